The search input screen swallows several situations without a trace. Pressing the keyboard's search key with an empty keyword does nothing. Any other editor action is consumed silently. The search field can fail to take focus, so the keyboard never opens. The result list can be bound with no sources. From the logs alone, nobody can tell whether a dead search key, a blank list or a missing keyboard came from the input, the view model or the layout. Add diagnostic logging for these paths so they can be told apart. Do not log what the user typed.

This binder does two jobs. In onBindingCreated it sets up the search toolbar and the result list once. In onBind it wires the keyword, the two click listeners and the editor-action listener, then hands viewModel.sources to a ListViewBinder. Almost every branch here can end quietly, and nothing in the class writes to the log. When a user says "I pressed search and nothing happened", there are at least three explanations: the keyword was empty, it was null, or the keyboard sent some action other than IME_ACTION_SEARCH. Today all three look exactly the same, because the listener returns true on every path.

Some concrete cases show this. If the user types "tea" and presses search, the listener reads "tea" from viewModel.keyword, sees that TextUtils.isEmpty is false, and emits NavigationTarget(20001, "tea"). If the keyword is "", the same search action does nothing and still returns true. If the keyboard sends IME_ACTION_DONE (value 6) because the IME options were not applied, the switch falls through to the final return true, and the event is consumed just as silently. After my change, the first case logs "Search action: navigating to results, keyword length 3". The empty case logs "Search action ignored: keyword is empty", and the null case names null instead. The done case logs "Editor action 6 consumed without handling". The return values, the emitted targets and which events are consumed all stay as they are.

I log the keyword's length and not its text on purpose. A search box can hold anything a user types, and the task asks that what they type not reach the log. The length is still useful. A length of zero cannot reach that branch, so any logged length shows the keyword was non-empty at the moment of the action. That is enough to tell whether the problem lies downstream in the navigator.

I also handle empty and null separately in the ignored branch. TextUtils.isEmpty treats them the same, but to a maintainer they mean different things. Null probably means the observable keyword was never initialised in the view model. Empty means the user, or the search-button listener, cleared it. The existing comment already says the event is consumed even when the keyword is empty or null, so I extend it to say the outcome is logged on every path.

The two click listeners need a line each. They are easy to misread: the search button empties the keyword, and the clear button emits navigation target 1, which is the opposite of what the names suggest. A debug line in each onClick makes it obvious in the log which listener fired and what it did. Without that, a report of "the search button clears my text" cannot be checked against the wiring. I leave the comment above them alone because it is still accurate.

For onBindingCreated, the silent failure I care about is focus. toolbar.searchEdit.requestFocus() returns a boolean, and the code throws it away. If the view is not focusable in touch mode or not yet attached, the request fails, and the IME search key that setImeOptions set up never appears. I warn when requestFocus returns false. That links a "keyboard doesn't open" symptom straight to its cause. It is a warning rather than a debug message because the screen really is degraded in that case.

In onBind, the result list is fed viewModel.sources without any check. If that field is null, probably because the view model is not fully built when the activity binds it, the list stays blank. The empty view was set to hidden in onBindingCreated, so the user sees a blank screen with no "no results" text, and nothing explains why. I add a warning when sources is null, just before resultBinder.bind, and pass the value through unchanged. I do not return early. Whatever ListViewBinder does with null today should stay its decision, and the task is only to make the situation visible. sources is almost certainly an object reference, since it goes to a generic list binder, so a null comparison is valid. Alongside it I add a debug line at the start of onBind, so the log shows when a bind happens in relation to the other messages.

The class-to-factory map in the constructor is another hidden assumption. The field's own comment says an item whose class is not in the map has no registered factory. I cannot inspect each source item here without knowing the element type of sources, so I do not try to check every item in this binder. What I can do is log once, when the binder is built, how many factories were registered and for which classes. If rows fail to render, comparing an item's class against that line quickly shows whether a type is missing from the map. HashMap key order is unspecified, so the listed order will vary, which does not matter for diagnosis.

I use android.util.Log with a private static TAG of "SearchInputBinder". It is part of the platform, so it adds no dependency, and the tag is under the length limit older Android releases place on log tags. I considered wrapping each call in Log.isLoggable. These messages are short and built only on user actions or at setup, so plain Log.d and Log.w keep the file easy to read. The only new import is Log.

Several things stay the same: which NavigationTarget values are emitted and with what arguments, the boolean each listener returns, the order of the setup calls in onBindingCreated, and the argument passed to resultBinder.bind. The caller still does new SearchInputBinder().bind(viewModel, root), and nothing about that call changes. The one new field is private.

A test should cover these points. An empty or null keyword with IME_ACTION_SEARCH must still return true and must not set navigationEvent. A keyword of "tea" must still set NavigationTarget(20001, "tea"). A non-search action id must still return true. With Robolectric's ShadowLog, the test can also check that the ignored-search message names the right reason, and that no log entry contains the keyword text itself.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,8 @@
 import belmevo.app.uikit.utils.navigation.NavigationTarget;
 
 public class SearchInputBinder extends ViewBinder<DealSearchInputViewModel, BaseFullContentBinding> {
+    private static final String TAG = "SearchInputBinder";
+
     /**
      * Created once for each binder with a fixed map from class to factory; a source item whose
      * class is not in the map has no registered factory.
@@ -51,16 +54,24 @@
         t2vFactories.put(HotSearchViewModel.class, new HotSearchItemFactory());
         t2vFactories.put(HistorySearchViewModel.class, new HistoryItemFactory());
         t2vFactories.put(PromptViewModel.class, new PromptItemFactory());
+        // Lists the item classes that have a factory, so a row that fails to render can be
+        // checked against it.
+        Log.d(TAG, "Registered " + t2vFactories.size() + " item factories: " + t2vFactories.keySet());
 
         resultBinder = new ListViewBinder<>(t2vFactories);
     }
 
     @Override
     protected void onBind(FieldBinding b, final DealSearchInputViewModel viewModel, BaseFullContentBinding root) {
+        Log.d(TAG, "onBind: binding search toolbar and result list");
         SearchBinding toolbar = (SearchBinding) ViewStubBindingHelper.inflateStub(root.contentStub, R.layout.toolbar_common_search);
         bindToolbar(b, viewModel, toolbar);
 
         EmptyListBinding emptyBinding = ViewStubBindingHelper.inflateRecyclerWithEmpty(root.toolbarStub);
+        if (viewModel.sources == null) {
+            // The empty view starts hidden, so a null source leaves a blank screen with no hint.
+            Log.w(TAG, "onBind: viewModel.sources is null; result list will have nothing to show");
+        }
         resultBinder.bind(viewModel.sources, emptyBinding);
     }
 
@@ -71,12 +82,14 @@
         binding.setSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Search button clicked: clearing keyword");
                 viewModel.keyword.set("");
             }
         });
         binding.setClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clear button clicked: emitting navigation target 1");
                 viewModel.navigationEvent.setValue(new NavigationTarget(1));
             }
         });
@@ -85,15 +98,20 @@
                 // Only the search action is acted on, and only with a non-empty keyword. For
                 // example, typing "tea" and pressing search emits target 20001 carrying "tea",
                 // which SearchInputNavigator turns into the results screen. Every action returns
-                // true, so the event is consumed even when the keyword is empty or null.
+                // true, so the event is consumed even when the keyword is empty or null. Each
+                // outcome is logged; only the keyword's length is written, never its text.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         String keyword = viewModel.keyword.get();
                         if (!TextUtils.isEmpty(keyword)) {
+                            Log.d(TAG, "Search action: navigating to results, keyword length " + keyword.length());
                             viewModel.navigationEvent.setValue(new NavigationTarget(20001, keyword));
+                        } else {
+                            Log.d(TAG, "Search action ignored: keyword is " + (keyword == null ? "null" : "empty"));
                         }
                         return true;
                 }
+                Log.d(TAG, "Editor action " + actionId + " consumed without handling");
                 return true;
             }
         });
@@ -107,7 +125,9 @@
         toolbar.setSearchText(AppStrings.searchHint.getValue());
         // Makes the keyboard show a search key, so onEditorAction receives IME_ACTION_SEARCH.
         toolbar.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        toolbar.searchEdit.requestFocus();
+        if (!toolbar.searchEdit.requestFocus()) {
+            Log.w(TAG, "Search field did not take focus; keyboard will not open on its own");
+        }
 
         EmptyListBinding emptyBinding = ViewStubBindingHelper.inflateRecyclerWithEmpty(root.toolbarStub);
         // The empty view starts hidden.
